The payment image screen gives no feedback when the image cannot be loaded. If the network request fails, or the server answers with something that is not an image, the spinner disappears and the user sees a blank area with nothing to do except leave and open the screen again. When the download fails, the screen should say so and let the user try again in place or go back. A successful load should look exactly as it does today, and the price line should stay as it is.

Today onCreate builds wxurl from requestUrl.jditemurl and the "payxing" extra, starts an anonymous Thread, and that thread opens the URL, decodes it with BitmapFactory.decodeStream into the bitmap field, closes the stream and then calls myHandler.sendEmptyMessage(0X1122). The send sits outside the try block, so the handler always gets 0X1122, whether or not anything was downloaded. The handler calls progress.showContent() and then myImg.setImageBitmap(bitmap).

That is the cause of the blank screen. Success and failure arrive as the same message, and the only trace of a failure is the printed stack trace. When openStream throws, bitmap stays null and the ImageView is cleared. When the server answers 200 with an HTML error page, decodeStream does not throw. It returns null, and the result is the same empty view. This screen shows something the user has to act on, so an empty area with no hint at all is a real dead end.

I want the background work to tell the handler which case happened. I will give the two outcomes their own what values, MSG_LOAD_OK and MSG_LOAD_FAIL. MSG_LOAD_OK keeps the old 0X1122, so the success path is recognisably the same, and MSG_LOAD_FAIL gets 0X1123. The thread decodes into a local variable. A non-null result goes out with obtainMessage(MSG_LOAD_OK, result).sendToTarget(). A null result, whether from an exception or from data that is not an image, goes out as MSG_LOAD_FAIL. The handler copies msg.obj into the bitmap field on the main thread. Writing the field from the worker thread only worked because the later message send happened to order the write, so passing the bitmap through the message is the cleaner handover.

The download itself has to run more than once, so it moves out of onCreate into a private loadImage() method. That method calls progress.showProgress() and starts the thread, and onCreate calls it at the same point where the thread used to start. showProgress is then called twice on the first load, once where it is today and once inside loadImage. That should be harmless, because it only puts the layout back into the state it is already in. On a retry the second call matters, since the handler has already switched the layout to content.

For the failure prompt I considered a few options. A Toast would fade away, and the user would still have nothing to act on. Making myImg clickable as a retry target depends on the empty ImageView having a usable size in the layout, which I would rather not count on. A non-cancelable AlertDialog with "重试" and "返回" gives an explicit choice. Retry calls loadImage() again and back calls finish(), the same thing the back image and the button already do. The dialog cannot be dismissed by touching outside it, so retries cannot overlap. The only way to start another download is the retry button, which the dialog offers only after the previous attempt has finished. That is why I don't need a separate loading flag.

One case needs care. The worker thread can finish after the user has already left the screen with the back image or the button. Showing a dialog on a finishing activity can fail with a bad window token, so the failure branch checks !isFinishing() before calling showRetryDialog(). The success branch only sets an image on a view and needs no such check. I am deliberately not adding cancellation of the thread on destroy. That is a separate concern, and it is not needed to fix the missing feedback.

The stream handling also becomes sturdier. Today is.close() runs only when decoding returns normally, so an exception from decodeStream leaves the connection open. In loadImage the stream lives in a local that is closed in a finally block. The close has its own try/catch, so a failing close only prints a stack trace, the same way errors are handled in this file already. A failing close also does not throw away a bitmap that was already decoded.

Two examples. Suppose the request for wxurl throws an IOException. Today the stack trace is printed, the handler receives 0X1122, bitmap is null, the spinner goes away and the view is empty. With the new code the handler receives 0X1123, the spinner goes away, and the dialog asks "图片加载失败，是否重试？". Pressing retry shows the spinner again and repeats the request. Now suppose the server returns an HTML page with status 200. decodeStream returns null. Today the result is again the silent blank view. With the new code it counts as a failure and raises the same dialog. For a normal image the handler receives 0X1122, stores the bitmap and shows it, exactly as before.

There is one edge case I leave alone on purpose. When the "payxing" extra is missing, wxurl ends in the text "null", and every retry will fail the same way. The user can still leave through "返回", so the dialog is not a trap. Changing how the address is built is outside this task, because the server side probably expects exactly that concatenation.

Beyond the handler and the thread, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The two message constants go next to the other fields. The comment inside handleMessage still says the progress view is hidden for every message, which remains true, but its note that the ImageView simply shows nothing on failure is no longer correct and needs rewording. The comment about the send sitting outside the try block goes away, because the send now depends on the result. The header comment at the top of the file describes the thread decoding "into the bitmap field" and has to mention the failure prompt instead.

A test should pin down three things. With a failing URL, the activity ends up with the progress view in content state and a visible retry dialog, not a blank image. Pressing the positive button starts a second load and shows the progress again. With a good response, no dialog appears and myImg holds the decoded bitmap. The existing order flow test that reaches ImageActivity from the order detail should behave as it does today, since how the activity is started and what it reads from its extras stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows an image downloaded from an address built from the "payxing" extra, and prints the "price"
- * extra as an amount in yuan. A background thread decodes the stream into the bitmap field and
- * then signals myHandler, which hides the progress view and shows the image on the main thread.
+ * extra as an amount in yuan. A background thread decodes the stream and hands the bitmap to
+ * myHandler, which hides the progress view and shows the image on the main thread. If the download
+ * or decoding fails, a dialog offers to try again or to leave the screen.
  * Both the back image and the button close the screen.
  */
 package com.calrivio.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,9 @@
     RequestUrl requestUrl=new RequestUrl();
     private String wxurl;
     private ProgressLayout progress;
+    ///图片加载成功/失败的消息
+    private static final int MSG_LOAD_OK=0X1122;
+    private static final int MSG_LOAD_FAIL=0X1123;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +85,78 @@
             @Override
             public void handleMessage(Message msg) {
                 // The progress view is hidden for every message, so a failed download also ends
-                // the loading state; bitmap is then null and the ImageView shows nothing.
+                // the loading state; the user is then asked whether to try again.
                 progress.showContent();
-                if (msg.what==0X1122)
+                if (msg.what==MSG_LOAD_OK)
                 {
+                    bitmap=(Bitmap) msg.obj;
                     myImg.setImageBitmap(bitmap);
+                }
+                else if (msg.what==MSG_LOAD_FAIL&&!isFinishing())
+                {
+                    showRetryDialog();
                 }
             }
         };
+        loadImage();
+    }
+
+    ///在后台线程下载并解码图片，结果通过myHandler送回主线程
+    private void loadImage() {
+        progress.showProgress();
         new Thread()
         {
             @Override
             public void run() {
+                Bitmap result=null;
+                InputStream is=null;
                 try {
                     URL url=new URL(wxurl);
-                    InputStream is=url.openStream();
-                    bitmap= BitmapFactory.decodeStream(is);
-                    is.close();
+                    is=url.openStream();
+                    result= BitmapFactory.decodeStream(is);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is!=null)
+                    {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // Sent outside the try block, so the handler runs whether or not the download
-                // succeeded.
-                myHandler.sendEmptyMessage(0X1122);
+                // decodeStream returns null for data that is not an image, which counts as a
+                // failure just like a network error.
+                if (result!=null)
+                {
+                    myHandler.obtainMessage(MSG_LOAD_OK,result).sendToTarget();
+                }
+                else
+                {
+                    myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+                }
             }
         }.start();
     }
+
+    ///加载失败时询问是否重试，取消则关闭界面
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ImageActivity.this)
+                .setMessage("图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
